The intake issue list saves a response whose start and end times are both the moment of saving. The time the user actually spent answering is lost. The presenter also treats every delivery of the survey alike. If the survey is delivered again with a different set of choices, a selection the user can no longer see still counts as selected. If a different survey arrives, old selections carry over whenever a text happens to match.

The saved response should start when the user began answering. A new or different survey should start a fresh response, and a re-delivered survey should keep only the choices it still offers.

Today the presenter builds the SurveyResponse with the survey id, `new Date()`, `new Date()`, the answers and the "intake" type. The two dates are probably the start and the end of the response. Both are created in the same statement of `saveResponse`, so they are equal to within a millisecond. Whatever the user did between the survey appearing and the save button is invisible in the stored response. The response type plainly has room for a separate start time, and this presenter is the only place that knows when answering began, so it should be filled honestly.

The second half of the problem sits in `surveyInteractorReceivedSurvey`. It does nothing but `intakeSurvey = survey` and a view refresh. The presenter is the interactor's delegate with a callback, and it is registered once in the constructor. It probably listens to a backing store that can deliver the same survey again when it changes. The presenter has no notion of "this is the same survey again" versus "this is a new survey". So `selectedChoices` lives on unchanged across any number of deliveries.

Take survey "s1" with choices [A, B, C]. The user taps C and then B, so `selectedChoices` is [C, B]. Then a new version of "s1" arrives with choices [A, C]. The view redraws two rows, and `choiceIsSelected("B")` still answers true even though no row shows B. `saveResponse` walks `allChoices` from the new question, so B is silently left out and the map is {"1": C}. That part is tolerable. But if a later version offers [A, B, C] again, B reappears ticked without the user having touched it. If instead a survey with a different id arrives, any selected text that also occurs in the new survey's choices is carried into a response the user never started.

I want one notion of "the response in progress", tied to the survey id. The first survey to arrive, or one whose id differs from the current survey's, starts a new response. The selection is cleared and the start time is taken at that moment. A survey with the same id as the current one continues the response. The start time stays, and the selection keeps only texts that the new first question still offers. `saveResponse` then passes the recorded start time and a fresh `new Date()` as the end.

Where should the start time come from? The candidates in this presenter are `downloadIntakeSurvey`, the arrival of the survey, and the first tap in `choiceSelected`. `downloadIntakeSurvey` only asks for the survey, and the user cannot answer anything until it arrives. The first tap misses the time spent reading the list, and it would leave an empty answer with no start at all. Arrival is the earliest moment the user can answer. It is also the moment the view is told to refresh, so it is the best approximation the presenter has. Because the start is set in the same branch that installs a new survey, it is never null once `getIntakeSurvey` returns a survey. `saveResponse` already must not run before then, so it needs no fallback for a missing start.

For the "same survey" test I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. `getId()` is already what the response stores, so it is the natural identity. Using `Objects.equals` means I don't have to know the id's type or whether it can be null. The id is a property of the survey document, so it is the right key. Comparing choice lists would treat an edited survey as a new one and wipe the user's work.

For pruning I use `retainAll` on `selectedChoices` against the first question's choices of the incoming survey. That keeps tap order and keeps the "each text at most once" invariant the field's comment describes, and it needs no copy. Rebuilding the list would change nothing observable. Pruning is by text because selection is by text throughout. This does not change the documented sharing of state between identical choice strings. A text that is still offered at any position stays selected, and `saveResponse` will key it by its new position, as it already does.

The cast `((MultipleChoiceQuestion) getIntakeSurvey().getQuestions().get(0))` appears three times today, in `choiceSelected` and twice in `saveResponse`. Now that the notion of "the question this screen answers" matters to the response logic, I pull it into a private `getIntakeQuestion` method. The delegate callback still casts the incoming survey directly, because it has to look at the new survey before `intakeSurvey` is replaced. The helper keeps the same precondition as the callers: it must not run before a survey has arrived. I say so in its comment rather than adding a null check. The class header already spells out that precondition, and this change does not alter it.

Edge cases. On the very first delivery `intakeSurvey` is null, so the else branch runs. Clearing the selection is a no-op there, because `choiceSelected` cannot have run yet, and the start time is set. If the same survey arrives again with identical choices, `retainAll` removes nothing, the start time is unchanged, and the view refreshes exactly as before. If two surveys both report a null id, `Objects.equals` treats them as the same and the response continues. That matches the fact that nothing in the stored response could tell them apart either. The incoming survey's first question is assumed to be a MultipleChoiceQuestion, exactly as the existing code assumes for the stored one.

Nothing changes for callers through the contract. `getIntakeSurvey`, `choiceIsSelected`, `choiceSelected`, `downloadIntakeSurvey` and `saveResponse` keep their signatures. The constructor the generated factory calls is untouched. The content-assignment lookup, the save, the completion date and the navigation in `saveResponse` are not touched. The answer map's keys and the "intake" type stay as they are. Only the second argument of the SurveyResponse changes, and the stored format is the same: it is still a date in the same slot, now the arrival time instead of the save time.

Worked example under the new lines: "s1" with [A, B, C] arrives at 10:00, the user taps C and B, and saves at 10:05. The response carries 10:00 and 10:05 instead of 10:05 and 10:05. The map is {"1": B, "2": C}, as before. If "s1" is re-delivered at 10:03 as [A, C], the selection becomes [C] and `choiceIsSelected("B")` is false. A save then stores {"1": C} with the start still 10:00. If "s2" arrives at 10:04, the selection is empty and the start becomes 10:04.

Comments have to follow. The class header describes when a response starts and what a re-delivery keeps. The `selectedChoices` comment notes the pruning. The new field documents what its start time means. A short comment at the SurveyResponse construction says where the dates come from.

A test should pin down four things. A fresh presenter that receives a survey and saves passes a start date no later than the end date, and not necessarily equal to it. A second delivery with the same id keeps the start date and drops only the selected texts no longer offered. A delivery with a different id clears the selection and resets the start. The answer map for an unchanged survey is the same as today.

@@ -3,8 +3,11 @@
  * response. The survey arrives asynchronously: downloadIntakeSurvey asks the survey interactor to
  * fetch it, and the interactor's callback surveyInteractorReceivedSurvey stores it and asks the
  * view to redraw. Until then getIntakeSurvey returns null, and choiceSelected and saveResponse
- * must not run, since both read its first question. Each change to the survey or the selection
- * refreshes the view only while one is attached.
+ * must not run, since both read its first question. The first survey to arrive, or one with a
+ * different id, starts a new response: the selection is cleared and the start time is taken then.
+ * A re-delivered survey with the same id keeps the start time and those selected choices that it
+ * still offers. Saving records that start time and the moment of saving. Each change to the
+ * survey or the selection refreshes the view only while one is attached.
  */
 package co.melrirex.karla.ui.main.specialist.registration.intake.issue_list;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,8 +39,14 @@
     private ContentAssignmentInteractor contentAssignmentInteractor;
     private Survey intakeSurvey;
     /**
+     * When the response in progress started: the arrival of the first survey, or of a survey with
+     * a different id. Null until a survey has arrived. Saved as the response's start date.
+     */
+    private Date responseStartDate;
+    /**
      * Selected choice texts in tap order. Because choiceSelected toggles, a text is held at most
-     * once. Matching is by text, so two identical choice strings share one selection state.
+     * once. Matching is by text, so two identical choice strings share one selection state. A
+     * re-delivered survey drops the texts its first question no longer offers.
      */
     private List<String> selectedChoices = new ArrayList<>();
 
@@ -76,7 +86,7 @@
     public void choiceSelected(int choiceIndex) {
         // With choices [A, B, C], index 2 picks C; the first tap adds it and a second tap removes
         // it.
-        String choice = ((MultipleChoiceQuestion) getIntakeSurvey().getQuestions().get(0)).getChoices().get(choiceIndex);
+        String choice = getIntakeQuestion().getChoices().get(choiceIndex);
         if (choiceIsSelected(choice)) {
             selectedChoices.remove(choice);
         } else {
@@ -90,7 +100,7 @@
     @Override
     public void saveResponse() {
         Map<String, String> choiceMap = new HashMap<>(selectedChoices.size());
-        List<String> allChoices = ((MultipleChoiceQuestion) getIntakeSurvey().getQuestions().get(0)).getChoices();
+        List<String> allChoices = getIntakeQuestion().getChoices();
         // This walks every choice rather than the selection, so each key is the choice's position
         // in the question. With [A, B, C] and C then B tapped, the map is {"1": B, "2": C}
         // whatever the tap order.
@@ -103,10 +113,11 @@
         List<MultipleChoiceAnswer> answers = new ArrayList<>();
         // One answer for question 0. With nothing selected, the map is empty, but the answer is
         // still built.
-        answers.add(new MultipleChoiceAnswer(choiceMap, ((MultipleChoiceQuestion) getIntakeSurvey().getQuestions().get(0)).getQuestion(), 0));
+        answers.add(new MultipleChoiceAnswer(choiceMap, getIntakeQuestion().getQuestion(), 0));
+        // The response runs from when its survey arrived to now, not just the moment of saving.
         SurveyResponse surveyResponse = new SurveyResponse(
                 getIntakeSurvey().getId(),
-                new Date(),
+                responseStartDate,
                 new Date(),
                 answers,
                 "intake");
@@ -129,6 +140,15 @@
 
     @Override
     public void surveyInteractorReceivedSurvey(Survey survey) {
+        if (intakeSurvey != null && Objects.equals(intakeSurvey.getId(), survey.getId())) {
+            // A re-delivered version of the survey being answered: the response goes on, but a
+            // choice that is no longer offered cannot stay selected.
+            selectedChoices.retainAll(((MultipleChoiceQuestion) survey.getQuestions().get(0)).getChoices());
+        } else {
+            // The first survey, or a different one: a new response starts now.
+            selectedChoices.clear();
+            responseStartDate = new Date();
+        }
         intakeSurvey = survey;
         if (viewIsLoaded()) {
             view.get().refreshSurvey();
@@ -137,4 +157,16 @@
 
     // endregion
 
+    // region Private
+
+    /**
+     * The question this screen lists and saves: the first question of the intake survey. Must
+     * not be called before the survey has arrived.
+     */
+    private MultipleChoiceQuestion getIntakeQuestion() {
+        return (MultipleChoiceQuestion) getIntakeSurvey().getQuestions().get(0);
+    }
+
+    // endregion
+
 }
